The row menu in the playback list offers only one way to play: "Play" always broadcasts the adapter's whole list with the tapped position, so the player queues every other row too. Often someone just wants to hear one video without the rest of the list following it. The menu should offer a second play choice, right after "Play", that starts only the tapped video. This applies to both the normal menu and the cached-copy menu. Every other menu choice should keep doing exactly what it does now.

Right now, tapping the right-hand area of a row opens one of two dialogs. If the video has a positive cache state, player mode 1 or 2 and isDown 1, it opens showCachedPlayOptions. Otherwise it opens showPlayOptions. In both, index 0 is "Play". That choice builds an intent with the action "intent.intentfilter.item.listview.clicked", puts the list from getVideos() under "ListPlay", puts the tapped position under "position", and sends the broadcast. The receiver then plays from that index onward. No choice plays the tapped video alone, so someone who wants a single track gets the whole page queued behind it.

The simplest fix that fits this adapter is a second menu entry placed right under "Play". It sends the same broadcast, but the "ListPlay" payload holds just the tapped VideoEntity and "position" is 0. The action and extra names stay as they are, because the player already listens for them. A one-element list at position 0 is a normal, valid input for a receiver that indexes into the list it is given. I am fairly confident of this because the fragments in this program also hand arbitrary lists and positions to the player through AppUtils.sendPlaylist. This way nothing new is needed on the receiving side.

I weighed appending the new entry just before "Cancel" so the existing indices would not move. That would leave "Play" and "Play this video only" far apart in the menu, which reads badly. The indices only matter inside the two switch statements in this class, and nothing outside keys on them, so I renumber instead. In showPlayOptions the array grows from seven to eight entries. Playlists, account, favourite, share, ringtone and Cancel move from 1–6 to 2–7, and the labels and switch cases move together. In showCachedPlayOptions the array grows from eight to nine. The delete entry moves to 5, share to 6, ringtone to 7 and Cancel to 8. The favourite label still depends on database.isBookmarked, and the delete label still depends on settings.getIsDown(), just at the shifted slots.

Both menus would now build the play intent twice, once for the whole list and once for the single video. Four copies of the same five lines across the two switches would be worse than the two copies that exist today. So I move the intent building into one private helper, broadcastPlay(videos, position), that both switches call. It is private and new, so no caller is affected. The public methods showPlayOptions, showCachedPlayOptions, getVideos, setVideos and addVideos keep their signatures. The fragments only construct the adapter and call setVideos, addVideos, getCount and getVideos, so nothing they do changes.

Inside each switch, Java gives all cases one shared scope. The new case declares its one-element list under a name that no other case uses. The existing names list, intent, i and sendIntent stay as they are. The old local videos in case 0 goes away because getVideos() is passed straight to the helper. The cached menu's delete case already wraps the video in a one-element list for "listRemove". That stays untouched apart from its case number, since it goes to a different action.

Here is an example. The adapter holds ten videos and the user taps the third row, position 2. Today, choosing index 0 sends ListPlay with all ten videos and position 2, and choosing index 1 opens the add-to-playlist dialog. With the change, index 0 still sends all ten with position 2. Index 1 sends ListPlay with one element, the third row's video, and position 0. The playlist dialog is now at index 2.

A second example uses the cached menu, with a cached video, player mode 2 and isDown 1. Today, index 4 reads "Delete cached file" and broadcasts "intent.intentfilter.remove.file". Index 5 shares, 6 opens the app page, and 7 is Cancel. After the change, that delete entry sits at index 5 with the same label and broadcast. Share is at 6, the app page at 7, and Cancel at 8, which falls through the switch and only dismisses, as Cancel did before.

Edge cases are few. The single-video choice ignores position entirely, so it works even if the adapter's list changes between the tap and the choice. The whole-list choice still reads getVideos() when the dialog item is clicked, exactly as now. Because the new entry is added to both dialogs, the cached path and the normal path stay symmetric, and the row click logic that picks between them needs no change.

Some comments describe the menus and would become false. The class header describes only the first choice's broadcast, so it should mention the second. The showPlayOptions javadoc lists seven entries with their indices. The showCachedPlayOptions javadoc says the delete entry sits at index 4 and names the shifted positions. All three need updating to match the new numbering.

A test should open each menu and check the label at every index, in particular that index 1 reads "Play this video only" in both. It should check that choosing index 1 sends a broadcast with the listview-clicked action, a "ListPlay" list of size one holding the tapped video, and "position" 0. It should check that index 0 still sends the full list with the tapped position. In the cached menu, it should check that index 5 sends the remove-file broadcast carrying that single video.

@@ -1,6 +1,7 @@
 /*
  * Lists VideoEntity rows for playback and opens a per-row menu whose first choice broadcasts the
- * adapter's entire list together with the tapped position. It keeps its own list and looks each
+ * adapter's entire list together with the tapped position, while the second broadcasts only the
+ * tapped video at position 0. It keeps its own list and looks each
  * video up in FavoriteStore during getView. Depending on AppPreferences, it copies or clears the
  * cache path and state on the VideoEntity, and the row click reads those fields to pick
  * showPlayOptions or showCachedPlayOptions. Thumbnails always load through ImageLoader, and no row
@@ -166,24 +167,26 @@
 
 	/**
 	 * Copies the stored favourite flag onto the video so toggleBookmark receives it, then builds
-	 * seven entries whose indices drive the switch: 0 play, 1 playlists, 2 account, 3 favourite
-	 * toggle, 4 share, 5 openAppPage, and 6 Cancel only dismisses.
+	 * eight entries whose indices drive the switch: 0 play the whole list, 1 play only this video,
+	 * 2 playlists, 3 account, 4 favourite toggle, 5 share, 6 openAppPage, and 7 Cancel only
+	 * dismisses.
 	 */
 	public void showPlayOptions(final VideoEntity video, final int position) {
 		int keyBookmark = database.getVideo(video
 				.getVideoId()).getKeyBookmark();
 		video.setKeyBookmark(keyBookmark);
-		String[] addtoPlaylistString = new String[7];
+		String[] addtoPlaylistString = new String[8];
 		addtoPlaylistString[0] = "Play";
-		addtoPlaylistString[1] = "Add to Playlists";
-		addtoPlaylistString[2] = "Add to Youtube Account";
+		addtoPlaylistString[1] = "Play this video only";
+		addtoPlaylistString[2] = "Add to Playlists";
+		addtoPlaylistString[3] = "Add to Youtube Account";
 		if (database.isBookmarked(video.getVideoId()))
-			addtoPlaylistString[3] = "Remove from Favorite";
+			addtoPlaylistString[4] = "Remove from Favorite";
 		else
-			addtoPlaylistString[3] = "Add to Favorite";
-		addtoPlaylistString[4] = "Share";
-		addtoPlaylistString[5] = "Download Ringtone";
-		addtoPlaylistString[6] = "Cancel";
+			addtoPlaylistString[4] = "Add to Favorite";
+		addtoPlaylistString[5] = "Share";
+		addtoPlaylistString[6] = "Download Ringtone";
+		addtoPlaylistString[7] = "Cancel";
 		final CharSequence[] items = addtoPlaylistString;
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(PlaylistDialogs.truncate(video.getTitle()));
@@ -196,26 +199,27 @@
 						// Sends the list the adapter currently holds plus the tapped position, so
 						// the receiver can start at that index; e.g. tapping the third row sends
 						// position 2 along with every row's video.
-						Intent videoPlayIntent = new Intent(
-								"intent.intentfilter.item.listview.clicked");
-						ArrayList<VideoEntity> videos = getVideos();
-						videoPlayIntent.putParcelableArrayListExtra("ListPlay",
-								videos);
-						videoPlayIntent.putExtra("position", position);
-						context.sendBroadcast(videoPlayIntent);
+						broadcastPlay(getVideos(), position);
 						break;
 					case 1:
+						// Sends only the tapped video, so the receiver plays it alone from
+						// position 0 instead of queueing the rest of the list.
+						ArrayList<VideoEntity> single = new ArrayList<VideoEntity>();
+						single.add(video);
+						broadcastPlay(single, 0);
+						break;
+					case 2:
 						PlaylistDialogs.showAddToPlaylistDialog(context, video);
 						break;
-					case 2:
+					case 3:
 						Intent i = new Intent("action.fixbug.add.video.account");
 						i.putExtra("videoObject", video);
 						context.sendBroadcast(i);
 						break;
-					case 3:
+					case 4:
 						PlaylistDialogs.toggleBookmark(context, video);
 						break;
-					case 4:
+					case 5:
 						// Shares a YouTube watch link built from the video id as plain text,
 						// through a system chooser titled with the send_to string.
 						Intent sendIntent = new Intent();
@@ -227,7 +231,7 @@
 						context.startActivity(Intent.createChooser(sendIntent,
 								context.getResources().getText(R.string.send_to)));
 						break;
-					case 5:
+					case 6:
 						AppUtils.openAppPage(context);
 						break;
 				}
@@ -238,29 +242,30 @@
 	}
 
 	/**
-	 * Same as showPlayOptions with a delete entry inserted at index 4, so share moves to 5,
-	 * openAppPage to 6 and Cancel to 7.
+	 * Same as showPlayOptions with a delete entry inserted at index 5, so share moves to 6,
+	 * openAppPage to 7 and Cancel to 8.
 	 */
 	public void showCachedPlayOptions(final VideoEntity video, final int position) {
 		int keyBookmark = database.getVideo(video.getVideoId()).getKeyBookmark();
 		video.setKeyBookmark(keyBookmark);
-		String[] addtoPlaylistString = new String[8];
+		String[] addtoPlaylistString = new String[9];
 		addtoPlaylistString[0] = "Play";
-		addtoPlaylistString[1] = "Add to Playlists";
-		addtoPlaylistString[2] = "Add to Youtube Account";
+		addtoPlaylistString[1] = "Play this video only";
+		addtoPlaylistString[2] = "Add to Playlists";
+		addtoPlaylistString[3] = "Add to Youtube Account";
 		if (database.isBookmarked(video.getVideoId()))
-			addtoPlaylistString[3] = "Remove from Favorite";
+			addtoPlaylistString[4] = "Remove from Favorite";
 		else
-			addtoPlaylistString[3] = "Add to Favorite";
+			addtoPlaylistString[4] = "Add to Favorite";
 		// From the row button, isDown is 1 when the menu opens, so the "Delete cached file" label
 		// is the one shown there.
 		if (settings.getIsDown() == 0)
-			addtoPlaylistString[4] = "Delete on memory";
+			addtoPlaylistString[5] = "Delete on memory";
 		else
-			addtoPlaylistString[4] = "Delete cached file";
-		addtoPlaylistString[5] = "Share";
-		addtoPlaylistString[6] = "Download Ringtone";
-		addtoPlaylistString[7] = "Cancel";
+			addtoPlaylistString[5] = "Delete cached file";
+		addtoPlaylistString[6] = "Share";
+		addtoPlaylistString[7] = "Download Ringtone";
+		addtoPlaylistString[8] = "Cancel";
 		final CharSequence[] items = addtoPlaylistString;
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(PlaylistDialogs.truncate(video.getTitle()));
@@ -270,26 +275,25 @@
 			public void onClick(DialogInterface dialogInterface, int item) {
 				switch (item) {
 					case 0:
-						Intent videoPlayIntent = new Intent(
-								"intent.intentfilter.item.listview.clicked");
-						ArrayList<VideoEntity> videos = getVideos();
-						videoPlayIntent.putParcelableArrayListExtra("ListPlay",
-								videos);
-						videoPlayIntent.putExtra("position", position);
-						context.sendBroadcast(videoPlayIntent);
+						broadcastPlay(getVideos(), position);
 						break;
 					case 1:
+						ArrayList<VideoEntity> single = new ArrayList<VideoEntity>();
+						single.add(video);
+						broadcastPlay(single, 0);
+						break;
+					case 2:
 						PlaylistDialogs.showAddToPlaylistDialog(context, video);
 						break;
-					case 2:
+					case 3:
 						Intent i = new Intent("action.fixbug.add.video.account");
 						i.putExtra("videoObject", video);
 						context.sendBroadcast(i);
 						break;
-					case 3:
+					case 4:
 						PlaylistDialogs.toggleBookmark(context, video);
 						break;
-					case 4:
+					case 5:
 						// Wrapped as a one-element list because the remove action carries a list
 						// under listRemove.
 						ArrayList<VideoEntity> list = new ArrayList<VideoEntity>();
@@ -299,7 +303,7 @@
 						intent.putParcelableArrayListExtra("listRemove", list);
 						context.sendBroadcast(intent);
 						break;
-					case 5:
+					case 6:
 						Intent sendIntent = new Intent();
 						sendIntent.setAction(Intent.ACTION_SEND);
 						sendIntent.putExtra(Intent.EXTRA_TEXT,
@@ -309,7 +313,7 @@
 						context.startActivity(Intent.createChooser(sendIntent,
 								context.getResources().getText(R.string.send_to)));
 						break;
-					case 6:
+					case 7:
 						AppUtils.openAppPage(context);
 						break;
 				}
@@ -318,4 +322,16 @@
 		});
 		dialogBuilder.show();
 	}
+
+	/**
+	 * Broadcasts the given videos to the player, which starts playing at the given position.
+	 */
+	private void broadcastPlay(ArrayList<VideoEntity> videos, int position) {
+		Intent videoPlayIntent = new Intent(
+				"intent.intentfilter.item.listview.clicked");
+		videoPlayIntent.putParcelableArrayListExtra("ListPlay",
+				videos);
+		videoPlayIntent.putExtra("position", position);
+		context.sendBroadcast(videoPlayIntent);
+	}
 }
